A danmaku is painted at the same opacity for as long as any part of it is on screen, so in a busy view it is cut off hard at the edge where it leaves. Let a danmaku optionally fade out over a chosen number of pixels before its exit edge, with text, stroke and background dimming together and reaching nothing as it disappears. It should work for every scroll direction. A danmaku that does not move has no exit edge and should never fade, and anyone who does not ask for fading must see exactly what is drawn today.

Opacity comes from a single field today. Once the visibility check has passed, startDraw gives strokePaint and paint the plain alpha, and gives the background the lower of alpha and the colour's own alpha. None of these looks at where the danmaku is, so the last sliver at the edge is as strong as the text in the middle of the view. To soften the exit, the drawing step has to know how much of the danmaku's way out is left.

A caller could try to do this by calling setAlpha before every frame, but that is the wrong owner. It would need the view size, the measured size and the direction of travel, all of which meet only in startDraw. The alpha field also has other writers: the marquee helper sets it to AlphaValue.MAX, and a fade written into the same field would fight with that. So I leave alpha alone and work out a factor per frame that is used only for painting. Nothing has to be restored afterwards either: a danmaku placed again gets its factor from its new position.

The option is a distance in pixels, set through setFadeDistance and 0 by default. Pixels suit the class, since speed is already pixels per frame, and a distance keeps the look the same for fast and slow danmakus. A duration would need a frame count or a clock, which this drawing code has no other use for. At 0 or below the factor is 1, and multiplying an int alpha by 1 and rounding gives the same int back, so existing callers keep their opacity.

The factor is the distance still to go before the danmaku is fully out, divided by the fade distance and capped at 1. For LR that is viewWidth minus scrollX, for TB viewHeight minus scrollY, for BT scrollY plus height, and for everything else that scrolls, scrollX plus width. TYPE_SPECIAL returns 1 at once. I compute it right after the state becomes STATE_SHOWING, behind the early return for danmakus that are not visible, so the distance is always above 0 and needs no lower clamp.

Take a left-moving danmaku of width 212 with alpha 255, a background colour whose alpha is 102, and a fade distance of 100. With scrollX at -162 after the move, 50 pixels remain. Today the text and stroke get 255 and the background 102. With the fade the factor is 0.5, so text and stroke get 128 and the background 51. At scrollX 497 the distance is 709, the factor is capped at 1, and the values are 255 and 102 as before.

The background needs some care. Feeding the dimmed alpha into the existing Math.min would be the smaller change, but then a background with alpha 102 would stay at 102 until the text had dropped below that, and the two would visibly fade at different times. Scaling the result of Math.min instead makes both start and end together. The comment on the text colour also has to change, because the danmaku's alpha is no longer the only thing that decides the text's opacity.

Two limits are acceptable. A fade distance longer than the way across the view makes the danmaku start out already dimmed, which follows from what was asked for. While the fill is translucent, the stroke drawn beneath it shows through a little, but that already happens with any lower alpha set by hand.

Tests should pin the alpha handed to each paint. Without a fade distance it equals today's value right up to the edge. With one, each scrolling type dims towards its own side: an LR danmaku at scrollX 1055 in a 1080-wide view with distance 100 has factor 0.25 and text alpha 64. TYPE_SPECIAL keeps full alpha next to any edge, and getAlpha returns the value that was set even in the middle of a fade.

@@ -51,11 +51,16 @@
     private float width;
     private float height;
     /**
-     * Applied to the stroke and the text, and it caps the background's own alpha.
+     * Applied to the stroke and the text, and it caps the background's own alpha. A fade scales
+     * only what is painted, never this value.
      */
     private int alpha = AlphaValue.MAX;
     /** Pixels moved per frame. */
     private float speed;
+    /**
+     * Pixels before the exit edge over which the danmaku fades out; 0 means no fade.
+     */
+    private float fadeDistance;
     private float textSize;
     private int textColor = 0xFFFFFFFF;
     private int backgroundColor;
@@ -149,6 +154,14 @@
 
     public float getSpeed() {
         return speed;
+    }
+
+    /**
+     * The distance in pixels over which the danmaku fades out before it has left the view. 0 or
+     * less draws it at its full alpha up to the edge.
+     */
+    public void setFadeDistance(float fadeDistance) {
+        this.fadeDistance = fadeDistance;
     }
 
     public void setTextSize(float textSize) {
@@ -258,6 +271,7 @@
             return;
         }
         showState = ShowState.STATE_SHOWING;
+        float fade = fadeFactor(viewWidth, viewHeight);
         // The same size goes to both paints, so the stroke lines up with the fill.
         if (textSize > 0) {
             paint.setTextSize(textSize);
@@ -266,21 +280,52 @@
         if (backgroundColor != 0) {
             backgroundPaint.setColor(backgroundColor);
             // Takes the lower of the danmaku's alpha and the colour's alpha: an alpha of 80 with a
-            // colour alpha of 102 gives 80.
-            backgroundPaint.setAlpha(Math.min(alpha, backgroundPaint.getAlpha()));
+            // colour alpha of 102 gives 80. The fade scales the result, so the background dims in
+            // step with the text.
+            backgroundPaint.setAlpha(Math.round(Math.min(alpha, backgroundPaint.getAlpha()) * fade));
             bgRect.set(scrollX, scrollY, scrollX + width, scrollY + height);
             // A corner radius of half the height gives rounded ends.
             canvas.drawRoundRect(bgRect, height / 2, height / 2, backgroundPaint);
         }
         // Subtracting the negative ascent puts the top of the text at scrollY plus padding.
         float baseline = scrollY + padding - paint.getFontMetrics().ascent;
-        strokePaint.setAlpha(alpha);
+        int textAlpha = Math.round(alpha * fade);
+        strokePaint.setAlpha(textAlpha);
         // The stroke is drawn first and the fill on top, so the stroke shows only as an outline.
         canvas.drawText(text, scrollX + padding, baseline, strokePaint);
         paint.setColor(textColor);
-        // setAlpha after setColor replaces textColor's own alpha, so the danmaku's alpha alone
-        // decides the text's opacity.
-        paint.setAlpha(alpha);
+        // setAlpha after setColor replaces textColor's own alpha, so only the danmaku's alpha and
+        // its fade decide the text's opacity.
+        paint.setAlpha(textAlpha);
         canvas.drawText(text, scrollX + padding, baseline, paint);
     }
+
+    /**
+     * The share of its alpha a visible danmaku keeps this frame: 1 until it comes within
+     * fadeDistance of being fully out, then falling towards 0.
+     */
+    private float fadeFactor(int viewWidth, int viewHeight) {
+        if (fadeDistance <= 0) {
+            return 1f;
+        }
+        // The pixels left until the danmaku is completely past its own exit edge.
+        float remaining;
+        switch (type) {
+            case TYPE_SCROLL_LR:
+                remaining = viewWidth - scrollX;
+                break;
+            case TYPE_SCROLL_TB:
+                remaining = viewHeight - scrollY;
+                break;
+            case TYPE_SCROLL_BT:
+                remaining = scrollY + height;
+                break;
+            case TYPE_SPECIAL:
+                return 1f;
+            default:
+                remaining = scrollX + width;
+                break;
+        }
+        return Math.min(1f, remaining / fadeDistance);
+    }
 }
